An Api is built from a name, a client builder and a client key, but the key is thrown away as soon as the constructor returns. Code that holds only an Api, for example an ApiKey, therefore cannot tell which client key the API's clients belong to. It also cannot build a client through the API with options checked against the API's own options type. It has to reach for the raw builder and pass untyped options. The API should keep its key, expose it, and offer a typed way to build its client.

The constructor of Api is generic over a client type C and takes an AbstractClientBuilder<C, O> together with a ClientKey<C>. Its comment says outright that the key only ties the two types together at compile time and that only the name and the builder are stored. The type parameter C does useful work: it stops anyone from pairing a builder for one client with the key of another. The key value itself is dropped, though, and so is everything that could be done with it.

What survives on the object is a public name and a raw AbstractClientBuilder. Anything downstream that wants to group or find clients by API has nothing stable to use. The name is a string and could collide. The builder is an implementation detail. ApiKey, which the program uses to key connections, stores the raw Api and its options. So the natural way for it, or anything near it, to learn the client key is to ask the Api. Today that is impossible.

The second gap follows from the raw builder field. Building a client means calling clientBuilder.buildClient with options typed as Object. Nothing checks that the options match the O the Api was declared with. The typed path, buildLegacyClient, is deprecated and lives on the builder rather than on the API. A caller holding an Api<NoOptions> gets no help from the compiler if it passes the wrong options object.

I want the Api to keep the key it is given, in a private final field typed ClientKey<?>. The wildcard is needed because C is a constructor type parameter and not a class one, so the field cannot name it. That costs nothing here: the constructor has already checked that key and builder agree, and the getter only needs to hand the key back. A getter, getClientKey, returns it. I am not making the field public the way name and clientBuilder are. Those two are already fixed by callers, but there is no reason to widen the surface for something new.

ClientKey is an empty class, so two keys can only be told apart by identity. I want that stated on the class, because anyone storing clients by key has to share the one instance the API was built with. A fresh new ClientKey<>() will never match. For the same reason I am adding a small usesClientKey check that compares by reference. It states that rule in code instead of leaving each caller to decide between == and equals. Since ClientKey does not override equals, the two would agree anyway, but the method makes the intent obvious at the call site.

For building clients I am adding a buildClient method on Api that takes the same context, looper, client settings and two legacy callbacks as the builder. The difference is options of type O. It passes everything unchanged to clientBuilder.buildClient and returns the Client it gets. I considered routing it through buildLegacyClient instead, since that method already has typed options. It is deprecated, though, and its unchecked cast to T adds nothing when the Api cannot name C anyway. Returning Client is honest about what the Api knows.

The raw builder field means the call to clientBuilder.buildClient is made on a raw type. That method's parameters do not depend on the builder's type variables: options is Object and the result is Client. So the raw call compiles to exactly the same thing as a typed one would. I am leaving the field's declared type alone, because callers may read clientBuilder directly and changing its type could break them.

The behaviour of builders does not change. The default buildClient on AbstractClientBuilder still throws UnsupportedOperationException with the message "buildClient must be implemented". The new entry point on Api reaches that same method, so a builder that never overrides it fails the same way through any path. The comment there currently speaks of "either entry point", meaning buildLegacyClient and buildClient. With a third route through the Api that wording becomes false, so I am rewording it to cover every entry point, including the one on Api. The header comment of the file also describes the API as a name and a builder only, so it needs to mention the key.

Two examples make this concrete. Say an Api<Api.ApiOptions.NoOptions> is constructed with name "X", builder B and key K. Today the object holds "X" and B, and K is unreachable. After the change, getClientKey() returns K, usesClientKey(K) is true and usesClientKey(new ClientKey<>()) is false. Calling buildClient on it with Api.ApiOptions.NO_OPTIONS hands NO_OPTIONS to B.buildClient along with the other five arguments. If B overrides buildClient, its client comes back. If not, the UnsupportedOperationException propagates exactly as it would from a direct call on B.

Existing callers are unaffected. ApiKey constructs nothing new and only reads api and options. The constructor signature is the same, and the public fields name and clientBuilder keep their names and types. Code that uses a raw Api, as ApiKey does, can still call getClientKey and gets a raw ClientKey back. It can call buildClient with any ApiOptions, because raw typing erases O to its bound ApiOptions. Nothing in the option interfaces or NO_OPTIONS changes.

A test should pin down a few things. getClientKey returns the very instance passed to the constructor. usesClientKey is true for that instance and false for a different, freshly created key. Api.buildClient passes each of its six arguments unchanged to the builder and returns the builder's result, checked with a builder that records what it receives. With a builder that does not override buildClient, the call through Api throws UnsupportedOperationException with the existing message.

@@ -1,7 +1,9 @@
 /*
- * Describes one service API by a name and the builder that makes its clients, generic over the
- * options type the API accepts. A builder turns context, looper, client settings, options and the
- * two legacy callbacks into a Client. The Client interface covers connecting, disconnecting,
+ * Describes one service API by a name, the builder that makes its clients and the key that
+ * identifies those clients, generic over the options type the API accepts. A builder turns
+ * context, looper, client settings, options and the two legacy callbacks into a Client; the API
+ * can also build its client itself, with options checked against its own options type. The
+ * Client interface covers connecting, disconnecting,
  * status checks, scopes, account access and feature requirements. ApiOptions groups the option
  * shapes: options that carry an Account, options that carry a signed-in Google account, and a
  * shared empty NoOptions.
@@ -38,8 +40,8 @@
         }
 
         public Client buildClient(Context context, Looper looper, ClientSettings settings, Object options, ClientCompat.LegacyConnectionCallbacks callbacks, ClientCompat.LegacyConnectionFailedListener failedListener) {
-            // The default throws, so a concrete builder must override buildClient for either entry
-            // point to work.
+            // The default throws, so a concrete builder must override buildClient for any entry
+            // point to work, including Api.buildClient, which passes its arguments here.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
@@ -47,6 +49,10 @@
     public static class ClientKeyBase<C> {
     }
 
+    /**
+     * Identifies the clients of one API. A key holds no state, so keys compare by identity: an
+     * API and whoever stores its clients must use the same key instance.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
 
@@ -106,13 +112,39 @@
 
     public final String name;
     public final AbstractClientBuilder clientBuilder;
+    private final ClientKey<?> clientKey;
 
     /**
-     * The client key ties the builder's client type to the key's type at compile time; only the
-     * name and builder are stored.
+     * The client key ties the builder's client type to the key's type at compile time. The name,
+     * builder and key are all stored; the key identifies the clients this API's builder makes.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key given at construction. Keys carry no state of their own, so two APIs share
+     * a key only if they were built with the same instance.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether this API was built with exactly the given key instance.
+     */
+    public boolean usesClientKey(ClientKey<?> key) {
+        return clientKey == key;
+    }
+
+    /**
+     * Builds a client for this API through its builder, with options typed to the API. The
+     * arguments reach the builder's buildClient unchanged, so a builder that does not override
+     * it throws here as well.
+     */
+    public Client buildClient(Context context, Looper looper, ClientSettings settings, O options, ClientCompat.LegacyConnectionCallbacks callbacks, ClientCompat.LegacyConnectionFailedListener failedListener) {
+        return clientBuilder.buildClient(context, looper, settings, options, callbacks, failedListener);
     }
 }
